Image requests are routed by the scheme of their uri, but the scheme is compared with exact, case-sensitive strings. URI schemes are case-insensitive, so a uri written as "FILE:///…" or "Content://…" is not recognised as local and is sent down the network fetch path instead. The local-only guard has the opposite flaw: a request whose scheme is "HTTP" or "HTTPS" in capitals is not recognised as a network uri and is run as a local read. Scheme matching should ignore case in both places, in every device locale, so that a request takes the same route however its scheme is spelled.

Right now `sequenceFor` reads the uri's scheme with `uri.getScheme()` and compares it with `"file".equals(scheme)`, then with `ContentResolver.SCHEME_ANDROID_RESOURCE` and `ContentResolver.SCHEME_CONTENT`. Anything that matches none of these falls through to `cachedNetworkSequence`. `Uri.getScheme()` returns the scheme exactly as it was written and does not lowercase it. That means the comparison is case-sensitive, even though URI schemes are defined to be case-insensitive.

`sequenceForLocal` has the same flaw. It reads the scheme again from `request.uri` and rejects a request when the scheme is null or `scheme.startsWith("http")`. That prefix test only matches lowercase.

Two examples show the effect. A request for "FILE:///sdcard/a.png" has scheme "FILE". Today none of the three equality checks match, so it goes to `cachedNetworkSequence`, and a local file is handed to the fetch path. With the scheme lowercased first, "file" matches and the request gets `cachedLocalSequence`.

The second example goes through the local-only wrapper. A request whose scheme is "HTTPS" passes the guard today, because "HTTPS".startsWith("http") is false. The producer then runs on the background executor as if the image were local. After lowercasing, the scheme is "https", the guard rejects it, and the caller gets the usual "Not a local image" IOException.

The cause is the same in both places: each method pulls the raw scheme itself and compares it as is. I want one small private helper that takes the request, returns null when there is no uri or no scheme, and otherwise returns the scheme lowercased. Both methods then use it, so the normalisation cannot drift apart between them.

An alternative would be `equalsIgnoreCase` at each comparison. That spreads the rule over four comparisons. It also has no case-insensitive counterpart for `startsWith`, so the guard would need `regionMatches` or a second copy of the logic. Normalising once is simpler, and every literal the scheme is compared with is already lowercase: "file", "http", and the two `ContentResolver` constants "android.resource" and "content".

The lowercasing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives "fıle" with a dotless i, which would again miss "file". A locale-independent conversion keeps routing the same on every device. This needs a `java.util.Locale` import. The `Uri` import stays in use, because the helper still declares a local of type `Uri`.

Some things must not change. A null uri or a uri without a scheme still gives a null scheme. `sequenceFor` still sends such requests to `cachedNetworkSequence`, and `sequenceForLocal` still rejects them. Lowercase schemes behave exactly as today, since lowercasing them is a no-op. The exception text in `sequenceForLocal` still prints the original `request.uri`, not the normalised scheme, so the message keeps showing what the caller passed.

I deliberately leave the `startsWith("http")` test itself alone. Whether a prefix or an exact match is right for the network schemes is a separate question. Changing it would alter which lowercase schemes are accepted, and this fix is only about case. The lazy sequences and the `LambdaTask` wiring are not involved, because only the choice of which lazy value to read changes. I update `sequenceFor`'s doc comment so it states that schemes are matched regardless of case.

A test should check the following. `sequenceFor` returns the same sequence object for "file", "FILE" and "File" uris, and likewise for "content" and "CONTENT", and for "android.resource" and "ANDROID.RESOURCE". It should do this with the default locale set to Turkish as well as to English. A second test should check that the wrapper from `sequenceForLocal` throws IOException for "HTTP" and "HTTPS" schemes without ever running the producer. It should also check that a mixed-case "File" request is still run.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -61,10 +62,12 @@
         this.producers = producers;
     }
 
-    /** The sequence for a request: file, android.resource, content or (anything else) fetched, cached. */
+    /**
+     * The sequence for a request: file, android.resource, content or (anything else) fetched, cached. The scheme
+     * is matched without regard to case.
+     */
     public ImageSequence sequenceFor(ImageRequest request) {
-        Uri uri = request.uri;
-        String scheme = uri == null ? null : uri.getScheme();
+        String scheme = schemeOf(request);
         if ("file".equals(scheme)) {
             return (ImageSequence) cachedLocalSequence.getValue();
         }
@@ -85,7 +88,7 @@
     /** Runs the producer on the background executor, for requests of a local uri only. */
     public ImageSequence sequenceForLocal(ImageSequence producer) {
         return request -> {
-            String scheme = request.uri == null ? null : request.uri.getScheme();
+            String scheme = schemeOf(request);
             if (scheme == null || scheme.startsWith("http")) {
                 throw new IOException("Not a local image: " + request.uri);
             }
@@ -122,6 +125,16 @@
         };
     }
 
+    /**
+     * The scheme of the request's uri in lower case, as schemes are case-insensitive; null if there is no uri or
+     * no scheme. Lowered with the root locale, so the result does not depend on the device's language.
+     */
+    private static String schemeOf(ImageRequest request) {
+        Uri uri = request.uri;
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     /** Runs work on executor and waits for it; its IOException is rethrown as such. */
     public static Object runOn(Executor executor, Callable<Object> work) throws IOException {
         FutureTask<Object> task = new FutureTask<>(work);
